When one of the two stored stock-rest replies is missing or damaged, the alcohol residue screen only dumps a raw stack trace. Nothing states which file is at fault, and a reply that simply isn't there looks like a broken one. The app log should name the file and tell the two cases apart. The screen must still open, with the getters returning null as today.

Both loading methods do the same thing: build a File for their own XML name, hand it to the Simple XML serializer, and answer any Exception with printStackTrace. An absent file and a malformed one therefore end in the same catch block and leave the same kind of output. For a parse failure the trace describes the XML problem, but the code adds no file path, so the reader has to infer the file from the method name in the stack frames. The output also carries no tag or severity of this screen's own to filter on.

An absent reply is probably an ordinary state, for instance before any stock rests have been requested, while a file that exists but cannot be read is a real fault. I want the first to be a short warning with the path and the second an error with the path and the full cause. Android's Log gives me both levels and accepts the exception. Checking file.exists() before the read separates the cases without relying on which exception type the serializer throws for an absent file. If a file exists but cannot be opened, it still reaches the catch block, and saying that it cannot be read stays true there.

Repeating the check and both messages in each method would invite them to drift apart, so I prefer one private generic reader that takes the reply class and the file name. Each loading method shrinks to assigning its field. I keep catching Exception, because the serializer call is already guarded that broadly and one bad reply must not stop the other from loading. A dialog or toast would be a bigger decision about what the cashier sees, so I leave the screen's behaviour alone.

Take replyRestShopResponseV2.xml being absent. Today the read fails, a whole trace is printed and the field stays null; afterwards there is one warning, "Stock rest reply not found: " followed by the path, and the field is null. Now take replyRestResponseV2.xml cut off halfway through an element. Today that is a trace with no added context; afterwards it is an error, "Cannot read stock rest reply " plus the path, with the same exception attached. A well-formed file is parsed into the same object either way.

One subtlety is that a failed load currently leaves the field at its earlier value, whereas the new reader returns null and that gets assigned. The existing comment says the earlier value is null on a first create, so the result matches for a freshly created activity. The class comment promises a printed stack trace for both cases, so it has to change too. A test should cover an absent file, a truncated one and a valid one, checking the log level, the path in the message and the resulting field, and that a failure in the first reply still lets the second load.

@@ -2,12 +2,14 @@
  * Reads two stored stock-rest replies from XML files in the app directory into fields, then places
  * the alcohol residue fragment in the frame. Fragments that use the two listener interfaces can
  * read the parsed objects back through the getters. Both files are parsed on the main thread in
- * onCreate, before the fragment is placed. If a file is missing or fails to parse, the stack trace
- * is printed and that field stays null, so its getter returns null.
+ * onCreate, before the fragment is placed. If a file is missing, a warning with its path is logged;
+ * if it cannot be read or parsed, an error with its path and the stack trace is logged. In both
+ * cases that field stays null, so its getter returns null.
  */
 package com.melrinia.cashdesk.mobile.views;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melrinia.cashdesk.egais.simplexml.replyrests_v2.ReplyRestsResponseV2;
 import com.melrinia.cashdesk.egais.simplexml.replyrestsshop_v2.ReplyRestsShopResponseV2;
@@ -33,23 +35,28 @@
      */
     private Serializer serializer = new Persister(new Format("<?xml version=\"1.0\" encoding= \"UTF-8\" ?>"));
 
+    private static final String TAG = "AlcoholResidue";
+
     private void loadRestsResponse() {
-        File file = new File(FilePathUtils.getDirectory(), "replyRestResponseV2.xml");
-        try {
-            // On any exception the field keeps its earlier value, which is null on a first create,
-            // and loading goes on to the next file.
-            replyRestsResponse = serializer.read(ReplyRestsResponseV2.class, file);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replyRestsResponse = readReply(ReplyRestsResponseV2.class, "replyRestResponseV2.xml");
     }
 
     private void loadRestsShopResponse() {
-        File file = new File(FilePathUtils.getDirectory(), "replyRestShopResponseV2.xml");
+        replyRestsShopResponse = readReply(ReplyRestsShopResponseV2.class, "replyRestShopResponseV2.xml");
+    }
+
+    private <T> T readReply(Class<T> type, String fileName) {
+        File file = new File(FilePathUtils.getDirectory(), fileName);
+        if (!file.exists()) {
+            Log.w(TAG, "Stock rest reply not found: " + file.getAbsolutePath());
+            return null;
+        }
         try {
-            replyRestsShopResponse = serializer.read(ReplyRestsShopResponseV2.class, file);
+            return serializer.read(type, file);
         } catch (Exception e) {
-            e.printStackTrace();
+            // One bad reply must not stop the other from loading, so the failure ends here.
+            Log.e(TAG, "Cannot read stock rest reply " + file.getAbsolutePath(), e);
+            return null;
         }
     }
 
